The floating button always looks and acts as if its main action is available. Screens where that action is temporarily unavailable, such as an incomplete form, need to show the button as disabled and ignore taps, with existing usages unchanged, so users aren't invited to press something that cannot work.

Today NesFloatingButton asks its type for colours with a hard-coded true for enabled and false for pressed, so only loading can change them. The Surface receives onClick and no enabled argument, which means it falls back to the Material default and is always clickable. A caller whose action is unavailable can only hide the button or pass an onClick that does nothing, and in the second case it still looks active and is still presented to accessibility services as something to activate.

I want an enabled parameter that feeds both the colour lookups and the Surface. Passing it only to the colours would give a button that looks disabled but still fires; passing it only to the Surface would give one that looks active but ignores taps. Letting the Surface handle it is also better than wrapping onClick in a condition, because Material then blocks the click itself and marks the node as disabled in semantics. The colour functions already take this state as their first argument, so no new colours are needed here, though I still have to check that each floating button type defines a sensible disabled colour.

The parameter goes last, after shape, with a default of true. Calls that pass arguments by position keep their meaning, and calls that omit it get the same colour arguments and a clickable Surface as before. Loading stays independent: a loading button remains clickable unless the caller also disables it, and I document that because it is easy to assume otherwise. The comment claiming the button is always enabled has to change too, while pressed stays fixed at false.

With loading false, the present lines always call contentColor(true, false, false), and a tap runs onClick. With enabled = false the new lines call contentColor(false, false, false) and backgroundColor(false, false, false), and a tap does nothing. With enabled left out, the calls are still (true, false, false). A test should pin down that a disabled button reports itself as not enabled and never invokes onClick, that the default still does, and that loading alone does not block the click.

@@ -69,6 +69,9 @@
  *  If you want to specify the content description but don't want the description of accessibility services
  *  to be the same, you can use [modifier] with [Modifier.semantics].
  * @param shape the [Shape] for this Button, defaulted to [CircleShape]
+ * @param enabled whether the button's action is currently available. When <b>false</b>, the button is shown in its
+ * disabled colors, does not respond to clicks and is announced as disabled by accessibility services.
+ * This is independent of [loading]: a loading button stays clickable unless it is disabled as well
  * @see [MutableInteractionSource]
  * @see [Shape]
  * @see [Modifier]
@@ -85,13 +88,16 @@
     expanded: Boolean = true,
     contentDescription: String? = null,
     shape: Shape = CircleShape,
+    enabled: Boolean = true,
 ) {
-    // The button is always treated as enabled and not pressed; only loading changes the colors.
-    val contentColor = type.getColors().contentColor(true, false, loading)
-    val backgroundColor = type.getColors().backgroundColor(true, false, loading)
+    // The button is always treated as not pressed; only enabled and loading change the colors.
+    val contentColor = type.getColors().contentColor(enabled, false, loading)
+    val backgroundColor = type.getColors().backgroundColor(enabled, false, loading)
 
     Surface(
         onClick = onClick,
+        // Blocks clicks and adds the disabled semantics, so the behavior matches the colors above.
+        enabled = enabled,
         modifier = modifier
             .defaultMinSize(MinButtonSize, MinButtonSize)
             .semantics(true) {
